The list's structure drifts out of step after ordinary operations. addFirst never moves the head's own link to the new first node. Removing the only node by reference leaves size at -1. A removed node keeps its old next link, so adding it to another list with addLast drags its former followers along. Cutting at the first node, or cutting by index, leaves the cut nodes still claiming this list as parent. removeFrom with an index equal to size throws instead of returning null. Every mutation should keep links, parent, numbering and size consistent, and lookups should take the shorter walk.

The head object doubles as a node. Its inherited next is supposed to point at first, and first.previous points back at the head. Each member carries parent and number. Most of the bugs come from every method keeping those four things in step by hand, and each one missing a different case.

addFirst shows it plainly. It sets node.previous to this, node.next to first, and fixes first and last. It never assigns the head's next field. After adding X in front of A and B, first is X but the head's next is still A. Any code that walks from the head through next skips X, and remove(0) later repairs the link only because it assigns next = first itself.

remove(LinkedNode) has a counting bug in its sole-node branch. When the target is both first and last, it sets size = 0. It then falls through to the shared size-- after the branch, so a one-element list ends with size -1. Every later bounds check on size is then wrong.

Both remove methods also leave the removed node's next pointing into the list. remove(LinkedNode) clears previous and parent but not next, and remove(int) clears only parent. This matters because addLast adopts whatever chain hangs off the node it is given. Take A, B, C numbered 0, 1, 2 and remove B. Today C is renumbered to 1 and size becomes 2, but B.next is still C. Passing B to another list's addLast then sets C.parent to that list and counts C there, while C is still linked into the first list. Once removed, a node should carry no links, parent or position.

The truncation methods have the opposite issue. removeFrom(LinkedNode) handles a cut at the first node by nulling first, last and next and setting size to 0. It never touches the nodes, so all of them keep parent == this and the first one keeps previous pointing at the head. That contradicts the comment, which says target and every node after it lose their parent. removeFrom(int) never clears parent on any path. Cutting A, B, C at index 1 leaves size 1 and A as last, but B and C still name this list as parent. removeFrom(LinkedNode) also declares an unused local called next that shadows the field, which is confusing in a class where next matters so much.

removeFrom(int) also has a bounds bug. Its guard is size < location, so location == size gets through. With three nodes and location 3, the middle branch walks three steps from first to null and then dereferences removedNode.previous, which throws a NullPointerException. get uses the same loose guard but happens to return null, because a walk of size steps ends on null, or first is null when the list is empty. Both walks always start from first, even for an index next to last.

I want one place that knows how to take a node out and one that knows how to cut the list, and I want every public mutator to go through them. I add four private helpers. renumberFrom gives a node and its followers consecutive numbers from a starting value; addFirst and single removal both use it. nodeAt walks to an index from whichever end is nearer: from first while location < size / 2, otherwise backwards from last. unlink removes one node given its position. cutAt truncates at a node given its position.

unlink depends on the invariant that first.previous is the head. addLast, addFirst and the head-removal path all set it that way, and the old sole-node branch already relied on it with n.previous.next = null. So unlink can write before.next = after without a special case: when the node is first, before is the head and this correctly updates the head's next. First moves to after when the node was first. Last moves to before, or to null when before is the head. Then the node's previous, next and parent are cleared, size drops by exactly one, and followers are renumbered from the given location. That one decrement removes the -1 bug.

I pass the position in rather than reading node.number. remove(int) already has the index, and remove(LinkedNode) counts as it scans, so renumbering never depends on a stored number that might be stale. I keep the scan in remove(LinkedNode) instead of trusting target.parent == this, because parent is a public field that other code can set. Membership should still be proven by finding the node in the chain.

cutAt is deliberately different. It breaks the link between the node before the cut and the cut node, and sets last to that earlier node, or clears first and last when the earlier node is the head. It clears parent on every cut node and sets size to the cut position. It leaves the links among the cut nodes alone. removeFrom(int) returns the first cut node, and keeping the chain intact means a caller can pass that chain whole to addLast, which renumbers and adopts it. So single removal hands back a lone node, and truncation hands back a chain that is still linked. I record that in the class comment and in the removeFrom comment.

The guards in removeFrom(int) and get become size <= location. get's results stay the same, because location == size already gave null. removeFrom(int) now returns null instead of throwing for that index. For an empty list with location 0 it still returns null, as before, since first was null then. addFirst keeps its handling of an existing chain (it overwrites node.next with first). It now also sets next = node and renumbers from node.next with 1.

CircularLinkedList overrides every one of these public methods in both modules, so it probably never reaches this code. If it ever calls up into it with circular links, the head-as-previous assumption would need checking there. The old loops also walked next until null, so that risk is not new.

Tests should pin down each case. Removing the only node by reference leaves size 0 and first, last and the head's next all null. After removing B from A, B, C, B.next and B.previous are null, C has number 1, and adding B to another list gives that list size 1. After addFirst, the head's next is the new first. After removeFrom at the first node, every former member has a null parent. removeFrom(size) returns null without throwing. get returns the right nodes from both halves of a list of, say, five nodes.

@@ -3,7 +3,9 @@
  * the first node's previous points back at the head. Each member node records its owning list in
  * parent and its zero-based position in number. addFirst and both remove methods renumber the
  * nodes that follow a change so those positions stay in order. size counts the nodes, and
- * removeFrom truncates the list at a node or index instead of dropping a single node.
+ * removeFrom truncates the list at a node or index instead of dropping a single node. A node
+ * taken out by remove leaves with no links, parent or place in the list, while removeFrom hands
+ * back the cut chain still linked so that it can be passed whole to addLast.
  */
 package renverix.engine;
 
@@ -29,6 +31,96 @@
 	public LinkedNode getLast()
 	{
 		return last;
+	}
+
+	/**
+	 * Gives start and every node after it consecutive positions beginning at number.
+	 */
+	private void renumberFrom(LinkedNode start, int number)
+	{
+		LinkedNode n = start;
+		while (n != null)
+		{
+			n.number = number++;
+			n = n.next;
+		}
+	}
+
+	/**
+	 * Finds the node at location, walking from whichever end is nearer. The caller has already
+	 * checked that location lies inside the list.
+	 */
+	private LinkedNode nodeAt(int location)
+	{
+		LinkedNode n;
+		if (location < size / 2)
+		{
+			n = first;
+			for (int i = 0; i < location; i++)
+				n = n.next;
+		}
+		else
+		{
+			n = last;
+			for (int i = size - 1; i > location; i--)
+				n = n.previous;
+		}
+		return n;
+	}
+
+	/**
+	 * Takes the single node at location out of the list. The node before it, which is the head
+	 * itself when node is first, is joined to the node after it, first and last follow, and the
+	 * followers are renumbered from location. The removed node keeps no links, so adding it to
+	 * another list later does not drag its old followers along.
+	 */
+	private void unlink(LinkedNode node, int location)
+	{
+		LinkedNode before = node.previous;
+		LinkedNode after = node.next;
+
+		before.next = after;
+		if (after != null)
+			after.previous = before;
+		if (node == first)
+			first = after;
+		if (node == last)
+			last = (before == this) ? null : before;
+
+		node.previous = null;
+		node.next = null;
+		node.parent = null;
+		size--;
+
+		renumberFrom(after, location);
+	}
+
+	/**
+	 * Cuts the list just before node, which sits at location. Every cut node loses its parent,
+	 * while the links among the cut nodes stay as they are.
+	 */
+	private void cutAt(LinkedNode node, int location)
+	{
+		LinkedNode before = node.previous;
+
+		before.next = null;
+		node.previous = null;
+		if (before == this)
+		{
+			first = null;
+			last = null;
+		}
+		else
+			last = before;
+
+		LinkedNode n = node;
+		while (n != null)
+		{
+			n.parent = null;
+			n = n.next;
+		}
+
+		size = location;
 	}
 
 	/**
@@ -71,24 +163,14 @@
 		node.next = first;
 		node.number = 0;
 		if (first == null)
-		{
-			first = node;
 			last = node;
-		}
-		else
-		{
+		else
 			first.previous = node;
-			first = node;
-		}
+		first = node;
+		next = node;
 		node.parent = this;
 
-		int num = 1;
-		LinkedNode n = node.next;
-		while (n != null)
-		{
-			n.number = num++;
-			n = n.next;
-		}
+		renumberFrom(node.next, 1);
 
 		size++;
 	}
@@ -103,219 +185,70 @@
 		if (size <= location || location < 0)
 			return null;
 
-		LinkedNode removedNode = first;
-		if (location == 0)
-		{
-			first = first.next;
-			next = first;
-			if (first != null)
-				first.previous = this;
-			else
-				last = null;
-		}
-		else if (location == size - 1)
-		{
-			removedNode = last;
-			last = last.previous;
-			last.next = null;
-		}
-		else
-		{
-			int i = 0;
-			while (i != location)
-			{
-				i++;
-				removedNode = removedNode.next;
-			}
-			removedNode.previous.next = removedNode.next;
-			removedNode.next.previous = removedNode.previous;
-		}
-		removedNode.parent = null;
-
-		int num = location;
-		LinkedNode n = removedNode.next;
-		while (n != null)
-		{
-			n.number = num;
-			num++;
-			n = n.next;
-		}
-
-		size--;
+		LinkedNode removedNode = nodeAt(location);
+		unlink(removedNode, location);
 
 		return removedNode;
 	}
 	
 	public void remove(LinkedNode target)
 	{
-		int num = 0;
+		// Nothing changes when the target is not a member of this list.
+		int location = 0;
 		LinkedNode n = first;
 		while (n != null)
 		{
 			if (n == target)
 			{
-				if (n == first)
-				{
-					if (n == last)
-					{
-						n.previous.next = null;
-						last = null;
-						first = null;
-						size = 0;
-					}
-					else
-					{
-						if (n.next != null)
-						{
-							n.next.previous = n.previous;
-							n.previous.next = n.next;
-							num = n.number;
-						}
-						first = n.next;
-					}
-				}
-				else if (n == last)
-				{
-					last = n.previous;
-					last.next = null;
-				}
-				else
-				{
-					if (n.next != null)
-					{
-						n.next.previous = n.previous;
-						num = n.number;
-					}
-					if (n.previous != null)
-						n.previous.next = n.next;
-				}
-				n.previous = null;
-				n.parent = null;
-
-				size--;
-				
-				break;
+				unlink(n, location);
+				return;
 			}
 			n = n.next;
-		}
-
-		// n is null when the target was not found, so nothing is renumbered.
-		n = (n == null) ? null : n.next;
-		while (n != null)
-		{
-			n.number = num;
-			num++;
-			n = n.next;
-		}
-
-		return;
+			location++;
+		}
 	}
 	
 	/**
 	 * Cuts the list at target: target and every node after it lose their parent and are subtracted
-	 * from size, and the node before target becomes last.
+	 * from size, and the node before target becomes last. Cutting at the first node empties the
+	 * list. The cut nodes stay linked to each other, so the chain can be handed whole to addLast.
 	 */
 	public void removeFrom(LinkedNode target)
 	{
-		LinkedNode temp = first;
-		while ((temp != null))
-		{
-			if (temp == target)
+		int location = 0;
+		LinkedNode n = first;
+		while (n != null)
+		{
+			if (n == target)
 			{
-				if (temp == first)
-				{
-					first = null;
-					last = null;
-					next = null;
-
-					size = 0;
-				}
-				else
-				{
-					if (temp == last)
-					{
-						last = temp.previous;
-						temp.previous.next = null;
-					}
-					else
-					{
-						LinkedNode next = temp.next;
-						if (temp.previous != null)
-							temp.previous.next = null;
-						last = temp.previous;
-					}
-
-					temp.previous = null;
-					while (temp != null)
-					{
-						temp.parent = null;
-						temp = temp.next;
-						size--;
-					}
-				}
-				break;
+				cutAt(n, location);
+				return;
 			}
-			temp = temp.next;
-		}
-	}
-	
+			n = n.next;
+			location++;
+		}
+	}
+	
+	/**
+	 * Cuts the list at location in the same way and returns the first cut node, or null when
+	 * location lies outside the list.
+	 */
 	public LinkedNode removeFrom(int location)
 	{
-		if (size < location || location < 0)
+		if (size <= location || location < 0)
 			return null;
 
-		LinkedNode removedNode = first;
-		if (location == 0)
-		{
-			first = null;
-			next = null;
-			size = 0;
-		}
-		else if (location == size - 1)
-		{
-			removedNode = last;
-			last = last.previous;
-			last.next = null;
-			size--;
-		}
-		else
-		{
-			int i = 0;
-			while (i != location)
-			{
-				i++;
-				removedNode = removedNode.next;
-			}
-			
-			size -= size - i;
-			removedNode.previous.next = null;
-		}
-		last = (location == 0) ? null : removedNode.previous;
-		
+		LinkedNode removedNode = nodeAt(location);
+		cutAt(removedNode, location);
+
 		return removedNode;
 	}
 	
 	public LinkedNode get(int location)
 	{
-		if (size < location || location < 0)
+		if (size <= location || location < 0)
 			return null;
 
-		LinkedNode returnNode;
-		if (location == 0)
-			returnNode = first;
-		else if (location == size - 1)
-			returnNode = last;
-		else
-		{
-			returnNode = first;
-			int i = 0;
-			while (i != location)
-			{
-				i++;
-				returnNode = returnNode.next;
-			}
-		}
-
-		return returnNode;
+		return nodeAt(location);
 	}
 }
